The big first-appointment card always puts its text beside the 134dp picture. On a narrow card, or with a large system font, the text is squeezed into a thin strip and long titles are cut off after two lines.

When the text does not fit beside the picture, it should get nearly the full card width, with the picture below it in the bottom end corner. Cards with enough room, short texts, and cards whose height cannot hold both must keep today's arrangement. A card given no width limit should be as wide as its content.

The card is a `Row` with a text `Column` and an `AsyncImage`. The image has a fixed size of 134dp by 102dp, and the column takes `weight(1f)`, so it gets whatever width is left. Nothing checks whether that width is usable. The comment above the column even accepts that long titles wrap or are cut off at two lines so that the image is not pushed out.

That is a fair trade on a wide card and a poor one on a narrow card. The 134dp never shrinks in favour of the text, so every dp the card loses is taken from the column. The column also has 16dp of start padding inside its share. A larger system font makes this worse, because the glyphs grow while the strip stays the same.

Take a card 240dp wide at font scale 1. The column gets 240 minus 134, which is 106dp, and after the start padding the text has 90dp. A title that needs 200dp on one line has to wrap in those 90dp, and two lines cannot hold it. With the new arrangement the same title gets 240dp minus 16dp at each side, so 208dp, and it fits on one line. The image then sits below it.

I considered `BoxWithConstraints` around two separate arrangements. It would work for width, but it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a group of cards with `IntrinsicSize` would fail at runtime. It would also mean describing the text and image twice or moving them between two parents. A small custom `Layout` keeps one set of children, decides during measurement, and answers intrinsic queries through the default `MeasurePolicy` behaviour.

The decision should be about the text and not about the card width alone. I therefore stack only if three things hold on a card with bounded width. The width beside the image is below a minimum, the text's natural width is larger than that space, and the stacked content fits the allowed height. The second condition keeps a short title beside the image even on a narrow card, since stacking would only make the card taller. It also covers a card with no text at all, whose column is just its 16dp start padding.

For the minimum I choose 140dp, measured like the column itself, with the start padding included. At font scale 1 the switch point is therefore a card width of 274dp. A card of 328dp leaves 194dp beside the image, which is above 140dp, so it keeps the present arrangement whatever the title is. The number is a judgement about readability, so it belongs in a named constant.

The minimum is multiplied by `fontScale`. On the same 328dp card at font scale 1.5 it becomes 210dp, which is more than the 194dp available, so a title that does not fit on one line moves above the image. I do not express the constant in `sp`, because recent Android versions scale large `sp` values less than small ones. A 140sp length could then hardly grow at all, while the body text does.

Height needs care because the modifier comes from the caller, who may fix the height. Stacking in a 120dp high card would leave almost nothing for the image, which alone needs 102dp. So I ask the text for its intrinsic height at the stacked width, add the image height, and stack only if the sum is within `constraints.maxHeight`. With unbounded height, `maxHeight` is `Constraints.Infinity`, the largest `Int`, so the comparison simply passes.

The side-by-side branch has to reproduce what the `Row` gives today. The image is measured first with relaxed minimums, the text gets exactly the remaining width, and the card takes the full maximum width. The height is the larger of the two children, constrained by the incoming limits. The text is placed at the top and the image at the bottom end. Using `placeRelative` keeps the mirroring in right-to-left layouts that a `Row` provides.

The case without a width limit, such as a card directly inside a horizontally scrolling container, needs its own answer, because there is no remaining width to divide. A weight is not meaningful there either. I let the text take its natural width and make the card as wide as text plus image, subject to any minimum width. When the minimum is larger than the content, the image still goes to the end edge, because its position is computed from the final card width.

In the stacked branch the column would run up to the card's end edge, because it only has start, top and bottom padding. Adding end padding to the column itself would narrow the text in the side-by-side case too, which must not change. So the layout subtracts the 16dp only from the stacked width, and the column and the layout share one constant for it. The column's bottom padding already separates the text from the image below.

Nothing in the parameter list has to change, and the gradient and click handling stay on the modifier passed to the outer layout, so the whole card remains the click target in both arrangements. The `align` and `weight` calls go, because they belong to `RowScope`. The header comment and the two comments that describe the row also have to be rewritten, as they would otherwise be false.

A layout test should compare the bounds of the title and the image. At 328dp and font scale 1 a long title ends where the image starts, and at 240dp the image's top lies at or below the title's bottom. At 240dp a title of two or three letters stays beside the image, and so does a long title when the height is fixed at 120dp. I would add 328dp at font scale 1.5 with a long title, which stacks, and one right-to-left case that checks that the image is at the left edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card whose background is a two-stop linear gradient, with a text column on the
- * left and a fixed-size remote image pinned to the bottom-right. Each of the three strings adds
- * its text block only when it is not blank. Caller-supplied colors replace the theme gradient
+ * Draws a rounded card whose background is a two-stop linear gradient, with a text column at the
+ * top start and a fixed-size remote image pinned to the bottom end. The two sit side by side; when
+ * that leaves too little width for the text, the image moves below it. Each of the three strings
+ * adds its text block only when it is not blank. Caller-supplied colors replace the theme gradient
  * stops, and a click handler is attached only when onClick is given.
  */
 package ru.dorretro.core.ui.compose.component.card
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +21,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.dorretro.core.compose.modifier.surfaceBrush
@@ -54,22 +59,19 @@
     // The gradient is solid start color up to 27% of the diagonal, blends until 87%, then stays
     // the end color; contentColor replaces that end stop and does not tint the text. When onClick
     // is null, then(Modifier) adds nothing, so the card takes no clicks.
-    Row(
+    CardLayout(
         modifier = modifier
             .surfaceBrush(0.dp, Brush.linearGradient(*colorsList.toTypedArray()), RoundedCornerShape(18.dp))
             .then(
                 onClick?.let { onClick ->
                     Modifier.clickable(onClick = onClick)
                 }?: Modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the column all width left after the 134dp image, so long titles wrap or
-        // cut off at two lines instead of pushing the image out.
+        // CardLayout sets the column width: either what the 134dp image leaves free, or nearly the
+        // whole card when the image goes below. Titles longer than two lines are still cut off.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                .weight(1f),
+                .padding(start = TextPadding, top = TextPadding, bottom = TextPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -105,7 +107,7 @@
                 )
 
         }
-        // The image sits at the row's bottom while the text sits at the top. Fit with BottomEnd
+        // CardLayout puts the image in the bottom end corner of the card. Fit with BottomEnd
         // keeps the aspect ratio and leaves any spare space at the top and start. The logo
         // drawable is shown when loading fails.
         AsyncImage(
@@ -116,7 +118,6 @@
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .align(Alignment.Bottom)
                 .size(
                     width = 134.dp,
                     height = 102.dp
@@ -124,3 +125,52 @@
         )
     }
 }
+
+private val TextPadding = 16.dp
+
+// Smallest comfortable width of the text column at font scale 1, start padding included.
+private val MinTextWidth = 140.dp
+
+// Expects exactly two children in content: the text column first, then the image.
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = CardMeasurePolicy)
+}
+
+private val CardMeasurePolicy = MeasurePolicy { (textMeasurable, imageMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val image = imageMeasurable.measure(loose)
+
+    val besideWidth = (constraints.maxWidth - image.width).coerceAtLeast(0)
+    // The column has no end padding of its own, so it is kept off the card edge here.
+    val stackedWidth = (constraints.maxWidth - TextPadding.roundToPx()).coerceAtLeast(0)
+
+    // Stack only when the space beside the image is too narrow, the text really needs more than
+    // that, and the allowed height can hold both blocks.
+    val stacked = constraints.hasBoundedWidth &&
+            besideWidth < (MinTextWidth * fontScale).roundToPx() &&
+            textMeasurable.maxIntrinsicWidth(Constraints.Infinity) > besideWidth &&
+            textMeasurable.maxIntrinsicHeight(stackedWidth) + image.height <= constraints.maxHeight
+
+    val text = textMeasurable.measure(
+        when {
+            // Without a width limit there is nothing to divide, the text takes its natural width
+            constraints.hasBoundedWidth.not() -> loose
+            stacked -> loose.copy(minWidth = stackedWidth, maxWidth = stackedWidth)
+            else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+        }
+    )
+
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else constraints.constrainWidth(text.width + image.width)
+    val height = constraints.constrainHeight(
+        if (stacked) text.height + image.height else maxOf(text.height, image.height)
+    )
+
+    layout(width, height) {
+        text.placeRelative(0, 0)
+        image.placeRelative(width - image.width, height - image.height)
+    }
+}
